Changing the adapter's time zone does not touch the day rows already on screen. They keep the weekday worked out for the old zone until something else makes the list rebind. After a location switch, a visible row can show the wrong day. Rows already shown should pick up the new zone as soon as it is set. Setting the same zone again should cost nothing.

Today `setTimeZone` only stores the string. Its comment admits it applies only to rows bound afterwards and that shown rows keep their text until the adapter is notified. The weekday label is computed once in `bind`, from `item.getTime() * 1000L`, `timeZone` and the "EEE" pattern, so a row already on screen keeps the label it got from the old zone. The subview that owns this adapter calls `setTimeZone(weatherEntity.getTimezone())`, so the zone does change at runtime.

Take a day whose `getTime()` is 1500000000, which is 02:40 UTC on 14 July 2017. With "America/New_York" the label is "THU", because it is 22:40 on the 13th there. After `setTimeZone("Asia/Tokyo")`, the visible row still reads "THU" under the present lines. It should read "FRI", because it is 11:40 on the 14th in Tokyo. Near midnight, a whole strip of weekdays can be off by one, and tapping a row still reports the right `DataDay`. The text and the data then disagree.

I could leave the notification to callers, but every caller would have to remember it, and that is exactly what the comment warns about. I could call `notifyDataSetChanged` inside the setter, but that rebinds everything. It reloads each icon through `TemperatureUtils.loadImage` and replaces every click listener, though only the label depends on the zone. Instead, the setter compares the new zone with the stored one, null-safely since either may be null. It returns early when they match, so the constructor-then-`setTimeZone` pattern with the same value still does no work. When they differ, it stores the new zone and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_ZONE)` with a private payload object. A payload-aware `onBindViewHolder` overload recognises that payload on our `ViewHolder` and only redraws the date. Anything else, including an empty payload list, goes to `super`, which calls the normal full bind. To share the label code, I move the formatting and underlining out of `bind` into a `bindDate(DataDay)` method on the holder. `bind` calls it, so a full bind produces exactly the same text as before.

Some edge cases. With an empty list, the range notification covers zero items and is harmless. Before the adapter is attached, there are no observers, so notifying does nothing. If the subview probably also calls `notifyDataSetChanged` after setting the zone, that gives one redundant full bind, not a wrong result. RecyclerView may merge our payload with a plain change. In that case the payload list arrives empty and the full bind runs, which is still correct. The setter's comment has to change, because rows already shown are now updated.

A test should bind rows with one zone and set a zone that moves the weekday, like the New York to Tokyo case above. It should check that the visible row's text changes to "FRI" while the icon is not reloaded. It should also check that setting the same zone again triggers no change notification at all.

@@ -32,12 +32,21 @@
     private List<DataDay> days;
     private String timeZone;
     private final DailyItemAdapter.OnDayClickListener listener;
+    // Payload telling rows that only the time zone changed, so just the date text is redrawn.
+    private static final Object PAYLOAD_TIME_ZONE = new Object();
 
     /**
-     * Applies only to rows bound afterwards; rows already shown keep their text until the adapter
-     * is notified.
+     * Switches the time zone used for the weekday labels. Rows already shown are redrawn with
+     * the new zone; setting the zone they already use does nothing.
      */
-    public void setTimeZone(String timeZone) {this.timeZone = timeZone;}
+    public void setTimeZone(String timeZone) {
+        boolean same = timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone);
+        if (same) {
+            return;
+        }
+        this.timeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_ZONE);
+    }
 
     public DailyItemAdapter(Context context, List<DataDay> days, String timeZone, OnDayClickListener listener) {
         this.context = context;
@@ -55,6 +64,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_ZONE) && holder instanceof ViewHolder) {
+            // Only the zone changed: keep the icon and click listener, refresh the label.
+            ((ViewHolder) holder).bindDate(days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,14 +97,18 @@
         }
 
 
+        void bindDate(DataDay item) {
+            // getTime() is multiplied by 1000L in long arithmetic before formatting. "EEE" is the
+            // pattern for the abbreviated weekday.
+            String date = DateUtils.formatDate(item.getTime() * 1000L, timeZone, "EEE").toUpperCase();
+            tvDailyDate.setText(Html.fromHtml("<u>" + date + "</u>"));
+        }
+
         @Override
         public void bind(int position) {
             super.bind(position);
             final DataDay item = days.get(position);
-            // getTime() is multiplied by 1000L in long arithmetic before formatting. "EEE" is the
-            // pattern for the abbreviated weekday.
-            String date = DateUtils.formatDate(item.getTime() * 1000L, timeZone, "EEE").toUpperCase();
-            tvDailyDate.setText(Html.fromHtml("<u>" + date + "</u>"));
+            bindDate(item);
 
             TemperatureUtils.loadImage(
                     context,
